An item knows its paddings and its optional start and end icons with their sizes, but callers cannot ask how much horizontal room is left for the text. Each caller has to redo that arithmetic and remember that an icon's size only counts when the icon is set. The item should answer this itself.

Today the item only stores values. It holds paddingStart and paddingEnd and two icon slots. Each slot pairs an IconSpec that may be null with a float size. Nothing on the item combines these. Any code laying out the text must subtract the paddings and icon sizes itself. The easy mistake is to subtract startSize or endSize even when startIcon or endIcon is null. The sizes are plain floats that are always present, so nothing stops a caller from counting space for an icon that isn't drawn.

I want a single instance method on the item. It takes the container width and returns the width left for the text. This logic belongs to the item because it depends only on the item's own fields. I don't want a separate padding-sum accessor plus an icon accessor, because that would leave the "only if the icon is set" rule with the caller again. I'm only covering horizontal space. The vertical paddings and the line limits don't have a comparable single answer without knowing the line height.

The result is clamped at zero with Math.max, so a container narrower than the paddings and icons gives 0 rather than a negative width. Equality and hashing are untouched, because the method derives a value and adds no state. The header comment at the top of the class gets a sentence describing the new ability, so it stays accurate. A test should pin down three cases: both icons null, where only the paddings are subtracted; one icon set, where only that icon's size is subtracted; and an undersized container, which returns zero.

Take a container of 200 with both paddings at 16, startIcon set with startSize 24, and endIcon null with endSize 24. Currently there is no answer, and a naive caller computes 200 − 32 − 48 = 120. The new method returns 200 − 32 − 24 = 144. With a container of 40 and the same item, the arithmetic gives −16, and the method returns 0.

@@ -2,7 +2,8 @@
  * Immutable value describing a text item: its text, a list of stops, enabled state, optional start
  * and end icons with their sizes, corner radius, line limits and four paddings. Equality and
  * hashing cover all fourteen fields, so two items are interchangeable exactly when every field
- * matches.
+ * matches. The item can also report how much horizontal space is left for its text inside a
+ * container of a given width.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    // Returns the width left for the text inside a container of the given width, after removing
+    // the start and end paddings and the sizes of whichever icons are present. An icon's size only
+    // counts when the icon itself is set. The result is never negative.
+    public final float textWidth(float containerWidth) {
+        float width = containerWidth - this.paddingStart - this.paddingEnd;
+        if (this.startIcon != null) {
+            width -= this.startSize;
+        }
+        if (this.endIcon != null) {
+            width -= this.endSize;
+        }
+        return Math.max(0.0f, width);
     }
 
     @Override
